Several Home checks on prompts and dialogs (the limited offer, the report dialog, the pop-up ad, the update prompt and the rate prompt) pass as soon as the dialog fragment is added to the fragment manager. An added fragment need not be on screen: its dialog may never have been created, or it may be created but hidden. So these tests can pass while the user sees nothing. They should fail unless the prompt is really on screen. When one fails, the message should say which prompt was missing, on which screen, and why. Callers elsewhere that only need the loose lookup must keep working unchanged.

Today the lookup helper `shown` walks the current activity's fragment list and returns the first `DialogFragment` whose simple class name matches and which `isAdded`. Its own comment says it plainly: a match need not be visible yet. Five tests rest on that loose answer and nothing more. They are h03 with `LimitedTimeDialog`, h17 with `PreReportDialog`, h20 with `AdDialog`, h26 with `UpdateDialog` and h27 with `RateAppDialog`. Each one checks it with `assertNotNull(shown(...))`. The comment in h03 even admits that the dialog is found through `shown`, which only requires it to be added.

That leaves a real gap between what these tests claim and what they check. A dialog fragment can be added while its dialog is null. It can also have a dialog that is not showing, for example after `hide()` or when it is shown without a dialog. Each of those states would still count as a pass. A user sees a prompt only when the dialog exists, is showing, and its window is attached. None of that is checked today.

I don't want to tighten `shown` itself. Other tests call `HomeTest.shown` to look for a dialog, and HomeATest also calls it with `assertNull` to prove a dialog is gone. Those callers depend on the loose "added or not" answer. Making `shown` stricter would change what they get. For example, it could make an `assertNull` pass because a dialog is hidden rather than removed. `dialogView` is also shared. It already asserts the fragment exists and then uses `requireDialog()`, and it is used to reach into dialogs in several sibling tests. Adding visibility checks there could break flows I have not looked at. So both of those stay as they are.

Instead I'll add a sibling helper, `showing`, next to `dialogView`. It first uses `shown` and asserts the fragment exists, with the same message form `dialogView` uses: "no X on <activity>". Then it takes `getDialog()` and asserts it is non-null. It asserts `isShowing()`. Last, it asserts that the dialog window's decor view `isShown()`, which needs the view to be visible and attached up to its root. Each assertion has its own message naming the dialog and `app.current`. A failure then says whether the prompt was never added, added without a dialog, built but not showing, or showing with an unattached window.

The helper returns the fragment, so a later test can go on to read it. The five tests simply call it as a statement. I use `getDialog()` with an explicit assert rather than `requireDialog()`. `requireDialog()` would throw an `IllegalStateException` whose text does not mention the activity. Since the whole point is a better failure message, the explicit assert fits better.

To write `Dialog` rather than a fully qualified name, I need `android.app.Dialog` imported. It sorts before `android.view.View` among the existing imports. The h03 comment about `shown` only requiring the fragment to be added becomes false once that test uses `showing`, so I'll rewrite it to say that the offer must be on screen after the tap. The comment on `shown` stays true as written, so I leave it.

Take two example inputs. In the first, h26 runs with the property set, and the app adds `UpdateDialog` but its dialog is not showing. Under the present lines, `shown` returns the fragment and `assertNotNull` passes. Under the new lines, the `isShowing()` assertion fails with "UpdateDialog is added but not showing on" followed by the activity. In the second, the app never adds `RateAppDialog` in h27. Today the assertion fails with a bare null failure and no hint of which screen was current. With the new helper it fails with "no RateAppDialog on" and the current activity, which matches what `dialogView` already reports.

Edge cases need some care. In Robolectric, a `DialogFragment` shown through its manager creates and shows its dialog once the main looper runs. The `settle` calls in these tests should already let that happen, so a prompt that is truly up passes all three checks. The decor view check depends on the window manager giving the decor view a non-View parent. That is probably how Robolectric attaches dialog windows, so it should hold whenever `isShowing()` does. For h20, the floating ad check on `ll_ad_set` stays as it is; only the pop-up part becomes strict. In h26 and h27, the `try`/`finally` blocks that clear the system properties are untouched. A failing `showing` still throws inside the `try`, so the property is still cleared.

No check becomes looser. Each old `assertNotNull(shown(...))` is covered by the first assertion inside `showing`, which fails on exactly the same input, and two or three stricter checks follow it. Tests in other files that call `shown` or `dialogView` behave exactly as they do now. `ANCHOR` and the other helpers are untouched.

The sharpened tests themselves pin down the behaviour. Each of the five prompts must now be visibly up at the point the test checks it, not merely registered. If one fails in future, its message points to the exact state: missing, undialogued, hidden or detached. I keep the change to the import, the new helper and the five call sites, which all serve that one purpose.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,6 +75,24 @@
         return null;
     }
 
+    /**
+     * Like shown, but the match must also be on screen: its dialog has been created and is
+     * showing, and the dialog window's decor view is shown. Each failure message names the dialog
+     * and the current activity and says which of those was missing. Returns the fragment.
+     */
+    static DialogFragment showing(AppDriver app, String simpleName) {
+        DialogFragment d = shown(app, simpleName);
+        assertNotNull("no " + simpleName + " on " + app.current, d);
+        // getDialog rather than requireDialog, so a fragment without a dialog fails with a message
+        // that names the current activity instead of an IllegalStateException.
+        Dialog dialog = d.getDialog();
+        assertNotNull(simpleName + " is added but has no dialog on " + app.current, dialog);
+        assertTrue(simpleName + " is added but not showing on " + app.current, dialog.isShowing());
+        assertTrue(simpleName + " is showing but its window is not shown on " + app.current,
+                dialog.getWindow().getDecorView().isShown());
+        return d;
+    }
+
     static View dialogView(AppDriver app, String simpleName) {
         DialogFragment d = shown(app, simpleName);
         // The failure message names the current activity, showing whether the wrong screen is up
@@ -107,10 +126,10 @@
         AppDriver app = new AppDriver().launch(10000);
         assertTrue(app.find(root(app), "scl_home_gift").isShown());
         assertEquals("Limited 500 diamonds", text(app, "tv_home_product_name").getText().toString());
-        // The card's background takes the tap; the dialog is found through shown, which only
-        // requires it to be added.
+        // The card's background takes the tap; the offer must then be on screen, not only added
+        // to the fragment manager.
         app.click("iv_home_gift_bg").settle(2000);
-        assertNotNull(shown(app, "LimitedTimeDialog"));
+        showing(app, "LimitedTimeDialog");
     }
 
     @Test
@@ -248,7 +267,8 @@
     public void h17ReportFromTheProfileOpensTheReportDialog() {
         AppDriver app = openProfile();
         app.click("iv_report").settle(2000);
-        assertNotNull(shown(app, "PreReportDialog"));
+        // the report dialog is up in front of the profile, not merely added
+        showing(app, "PreReportDialog");
     }
 
     @Test
@@ -270,7 +290,8 @@
     public void h20PopUpAndFloatingAdsOnHome() {
         new AppDriver().launch(10000); // the floating ad's first answer is only noted; Home shows it when it starts next
         AppDriver app = new AppDriver().launch(10000);
-        assertNotNull(shown(app, "AdDialog"));
+        // the pop-up ad is on screen, not merely added
+        showing(app, "AdDialog");
         assertTrue(app.find(root(app), "ll_ad_set").isShown());
     }
 
@@ -295,7 +316,8 @@
         System.setProperty("stubserver.latestVersion", "99.0");
         try {
             AppDriver app = new AppDriver().launch(10000);
-            assertNotNull(shown(app, "UpdateDialog"));
+            // the prompt has to be in front of the user, not only added
+            showing(app, "UpdateDialog");
         } finally {
             System.clearProperty("stubserver.latestVersion");
         }
@@ -307,7 +329,8 @@
         try {
             AppDriver app = new AppDriver().launch(10000);
             assertTrue(MainActivity.class.isInstance(app.current));
-            assertNotNull(shown(app, "RateAppDialog"));
+            // the prompt has to be in front of the user, not only added
+            showing(app, "RateAppDialog");
         } finally {
             System.clearProperty("stubserver.stayTime");
         }
